In the coin properties header, only the coin name has a width limit. The year and mint line has none, so a long mint value spreads across the row, wraps, and squeezes the close icon until it may have no width left. Names, meanwhile, are cut at 200dp even on wide screens. The close icon should always keep its full size. The name should use all the room between the picture and the icon, still on one line. Year and mint should share a line when they fit; otherwise mint goes below year, and any value still too wide ends in an ellipsis.

The column that holds the name and the details has no weight of its own. A Compose Row measures its unweighted children in order and offers each one whatever width the earlier ones left over. The column therefore claims its space before the close icon is measured, and the icon gets the remainder. The spacer between them only distributes width that nobody has asked for, so it cannot protect the icon.

The comment above the name says that the 200dp cap bounds the column's width. That holds only for the name. The row beneath it, with year and then mint, has no cap, and the value text in KeyValue has neither a line limit nor an overflow rule. A long mint widens the column as far as the row allows and then wraps.

Some numbers make this concrete. Suppose 296dp of the row is left after the thumbnail, the year pair measures 60dp and the mint pair measures 200dp. Today the details need 60 + 8 + 200 = 268dp, and with the 12dp start padding the column is 280dp wide. That leaves 16dp for a close icon whose box is meant to be 56dp. If the mint pair would naturally take 250dp, the text wraps, the column takes all 296dp and the icon is left with nothing. The only way this header offers to close is then gone, which is why I treat this as more than a cosmetic problem.

The cure is to reverse the order of claims. With weight(1f) on the column, the Row measures the fixed-size children first and gives the column exactly what remains. In the same example the icon gets its 56dp, the column gets 240dp, and 228dp of that is usable after the padding. The column also fills its share, so it pushes the icon to the trailing edge by itself and the WeightSpacer has no job left here. Keeping both would split the free width between two weights and leave the text half of it.

Once the column is bounded, the 200dp cap on the name serves no purpose. With 536dp left after the thumbnail, a name is still cut at 200dp today, while the new column offers it 468dp. With only 256dp left, the name can take 200dp today and leaves 44dp for the icon. The new layout gives the name 188dp and the icon its whole box. So a very narrow row shows slightly less of a long name, which I accept in exchange for a close icon that keeps its size. The name stays on one line with an ellipsis.

The details still need a rule for 228dp of space and 268dp of content. The smallest option is to keep the inner Row, give mint the leftover width and let it end in an ellipsis. It would protect the icon, but it would cut a mint that fits comfortably on a line of its own. In the example, a 200dp pair would be squeezed into 160dp while the full 228dp sat free just below. Since year and mint are what this part of the header is there to show, I prefer to move mint down before cutting anything.

FlowRow in the foundation library does nearly this. It has long been marked experimental, though, and its parameters have changed between releases, so I would rather not tie a small header to it. A short Layout built on the stable API expresses the one decision I need: one line or two. It lives in a private composable, CoinDetails, which takes mint and year and keeps the "-" fallback for a null in either.

CoinDetails measures each pair once, with minimum sizes dropped to zero and the full column width available. It adds the widths and the 8dp gap and compares the total with the maximum width. The comparison is inclusive, so content that fits exactly stays on one line. In the example, 268 is more than 228, so the pairs stack and the 200dp mint is shown whole. With a 110dp mint pair the total is 178dp, and year and mint sit side by side with the same gap as now.

The cutting happens in KeyValue. The label is measured first and the value takes what is left through weight(1f, fill = false), so a short value still occupies only its own width. Without fill = false every pair would stretch to the full column and the two would always stack. Both texts get a single line, and the value ends in an ellipsis. The 250dp mint pair is thus clamped to 228dp, and 60 + 8 + 228 = 296 exceeds 228, so it lands on its own line and loses only its tail. A year pair that is itself too wide behaves the same way.

The 8dp gap can no longer be start padding on the mint pair, because a stacked mint would then be indented under year. It moves into the layout, where it applies only in the one-line case. That leaves KeyValue with no caller that needs to pass a modifier, so the parameter goes; the function is private, so nothing outside is affected. The 2dp top padding stays inside KeyValue and now also separates the two stacked lines.

Placement uses placeRelative, so in a right-to-left layout year still comes first from the starting side, as it does in a Row. The reported size goes through constrainWidth and constrainHeight, which keeps it within the incoming constraints. When the pairs stack, the text block is one line taller, and with a large font scale the header may grow in height. I think that is the right way to give, because the header then loses no information and no control.

The public composable keeps its parameters and their meaning, so callers need no change. What they may notice is visual: longer names on wide rows, a second details line for long mints, and a close icon that no longer shrinks. The file's opening comment should mention the stacking, and the comments about the cap and the spacer have to be replaced because they would no longer be true.

A UI test should fix the header's width and pass a very long mint, then check that a tap at the trailing edge, inside the icon's 56dp box, calls onClickClose. Two more cases pin the layout rule: a short year and mint share the same top position, and a mint too wide for the shared line starts below year at the same left edge. A long name in a wide header should measure more than 200dp. Whether the project already has Compose UI tests set up still has to be checked.

@@ -3,7 +3,8 @@
  * and mint below it, and a close icon pushed to the far end. The public composable takes plain
  * strings and a close callback and keeps no state, so the caller decides what closing does. A
  * private helper draws each label and value pair, so the year and mint lines share the same fonts
- * and colors.
+ * and colors. Another one keeps the two pairs on one line when they fit and stacks them when they
+ * do not, so long values never take width from the close icon.
  */
 package app.treasure.hunter.ui.component.coin.userprops.component
 
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -24,12 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import app.treasure.hunter.ui.component.WeightSpacer
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
 import app.treasure.hunter.utils.ext.colorFilter
@@ -72,35 +73,20 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = 12.dp)
+            // The weight makes the row measure the close icon first. The column then fills the
+            // width that is left, which also pushes the icon to the trailing edge.
+            modifier = Modifier.weight(1f).padding(start = 12.dp)
         ) {
-            // The name is capped at 200dp and one ellipsized line, which bounds the column's width
-            // and leaves room for the spacer and close icon.
+            // The name may use the whole column, on one ellipsized line.
             Text(
                 text = name,
-                modifier = Modifier.widthIn(max = 200.dp).wrapContentWidth(),
                 color = AppTheme.colors.textMain,
                 style = AppTheme.type.font(fontSize = 16.sp, weight = FontWeight.Medium),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Year is drawn first, then mint with an 8dp gap.
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                KeyValue(
-                    modifier = Modifier,
-                    label = stringResource(Res.string.di_collection_coin_year),
-                    value = year ?: "-"
-                )
-                KeyValue(
-                    modifier = Modifier.padding(start = 8.dp),
-                    label = stringResource(Res.string.di_collection_coin_mint),
-                    value = mint ?: "-",
-                )
-            }
+            CoinDetails(mint = mint, year = year)
         }
-        // The weighted spacer takes the leftover row width, which pushes the close icon to the
-        // trailing edge.
-        WeightSpacer(1f)
 
         // The icon uses a 56dp box and Inside scaling, so the vector keeps its size and is not
         // enlarged. asButton sends taps to onClickClose.
@@ -115,13 +101,58 @@
 }
 
 /**
- * The caller's modifier is applied before the 2dp top padding. The label uses the secondary text
- * color, and the value uses the primary color at medium weight, 1dp apart.
+ * Year is drawn first, then mint. Both share one line with an 8dp gap when they fit the available
+ * width. Otherwise mint moves below year, where it has the whole width to itself.
  */
 @Composable
-private fun KeyValue(modifier: Modifier, label: String, value: String) {
+private fun CoinDetails(mint: String?, year: String?) {
+    Layout(
+        content = {
+            KeyValue(
+                label = stringResource(Res.string.di_collection_coin_year),
+                value = year ?: "-"
+            )
+            KeyValue(
+                label = stringResource(Res.string.di_collection_coin_mint),
+                value = mint ?: "-"
+            )
+        }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Each pair may use the full width. A pair that had to be ellipsized fills it, so the sum
+        // below exceeds the maximum and the pairs are stacked.
+        val pairConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pairs = measurables.map { it.measure(pairConstraints) }
+
+        val lineWidth = pairs.sumOf { it.width } + gap * (pairs.size - 1)
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (fitsOneLine) lineWidth else pairs.maxOf { it.width }
+        val height = if (fitsOneLine) pairs.maxOf { it.height } else pairs.sumOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            pairs.forEach { pair ->
+                pair.placeRelative(x, y)
+                if (fitsOneLine) {
+                    x += pair.width + gap
+                } else {
+                    y += pair.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The label uses the secondary text color, and the value uses the primary color at medium weight,
+ * 1dp apart. The label is measured first, and a value too wide for the rest is ellipsized.
+ */
+@Composable
+private fun KeyValue(label: String, value: String) {
     Row(
-        modifier = modifier.padding(top = 2.dp).wrapContentSize(),
+        modifier = Modifier.padding(top = 2.dp).wrapContentSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,13 +160,17 @@
             text = label,
             modifier = Modifier.wrapContentSize(),
             color = AppTheme.colors.textSecondary,
-            style = AppTheme.type.font(fontSize = 13.sp)
+            style = AppTheme.type.font(fontSize = 13.sp),
+            maxLines = 1
         )
         Text(
             text = value,
-            modifier = Modifier.padding(start = 1.dp).wrapContentSize(),
+            // Without fill = false a short value would stretch its pair to the full width.
+            modifier = Modifier.weight(1f, fill = false).padding(start = 1.dp),
             color = AppTheme.colors.primary,
-            style = AppTheme.type.font(fontSize = 13.sp, weight = FontWeight.Medium)
+            style = AppTheme.type.font(fontSize = 13.sp, weight = FontWeight.Medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
